Saving a contact from the person preview screen always marks it as a secondary person. The request is hard-wired to send primary as 0, so no screen can use this presenter to save a contact as the user's primary person. Another flow would have to build the same request by hand. I want callers to be able to ask for the contact to be saved as primary. Existing callers must keep today's behaviour exactly: a plain save still sends 0, with the same checks, messages and success handling.

Today saveContact builds an EditPersonData from the contact fields and the current user. It always calls setPrimary(0), and a comment says so for every contact saved here. The user check, the contacts check, the loading handling and the reply handling have nothing to do with that value. The only thing that stops a primary save is the literal 0.

I considered three ways to let a caller pick the value. The first is a new getter on QrView. That interface lives in a shared package, and other screens probably implement it, so every one of them would need a new method for a concern only this screen has. The second is a mutable flag on the presenter with a setter. That leaves state behind after one call, which the next call could silently inherit. The third is a boolean parameter on saveContact. It keeps each call explicit and the presenter stateless, and I am taking it.

Compatibility decides the overload. The activity builds the presenter with new PersonPreviewPresenter(this). It probably calls saveContact() with no arguments when the user confirms. So the existing no-argument method stays public and simply delegates to saveContact(false). Its behaviour is then identical to what happens now. The body moves into saveContact(boolean asPrimary), and the only line that reads the new parameter is the setPrimary call.

I want the two wire values written down once rather than as bare numbers in a ternary, so I add two private constants near the top of the class. PRIMARY_NO is 0, the value sent today. PRIMARY_YES is 1, the natural counterpart for an int field where 0 means not primary. That 1 is the server's value for a primary person is probably right, but it still has to be checked against the server before any screen starts passing true. The default path never sends it, so nothing stored or expected by the server changes for current callers.

The comment above setPrimary would become false, so I reword it to say that 0 is sent unless the caller asked for a primary save. The file's header comment describes what saveContact sends, so I extend it with a sentence about the new choice. I also add short Javadoc to both methods so the meaning of the boolean is clear at the call site.

Here is what happens for a valid user and contact. Under the present lines, saveContact() sends an EditPersonData with primary 0. Under the new lines, saveContact() and saveContact(false) both still send 0, and saveContact(true) sends 1. Everything else in the request is built the same way in all three calls: person, user, head URL and session arguments.

On edge cases, the guard right below the user lookup still requires a user whose primary person id is at least 1. A primary save with a missing user, or one whose id is 0, still stops with data_error before any request is sent. I leave that guard as it is. Whether a first-ever primary save should be allowed without an existing primary id is a server question, and loosening the guard would change today's behaviour. A missing contacts extra is handled the same way it is now, and the reply handling is untouched, including the showQrCode call on Message.ok and the ErrorMessageMapper lookup.

A test should pin down five cases. saveContact() and saveContact(false) produce a request whose primary value is 0. saveContact(true) produces 1. With a null user, or a user whose primary person id is 0, saveContact(true) shows data_error and never shows loading, just like the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sends the preview screen's data to the server in one of two ways. updatePerson posts the
  * previewed person, its QR info and alias as a binding request. saveContact builds an
- * EditPersonData from the contact fields and the current user. Both read their input through the
+ * EditPersonData from the contact fields and the current user, and sends it as a secondary person
+ * unless the caller asks for it to be saved as the primary one. Both read their input through the
  * QrView getters and show loading while the request runs. A reply equal to Message.ok calls
  * showQrCode so the activity closes. Other reply codes become a message through
  * ErrorMessageMapper, and transport errors show request_error.
@@ -28,6 +29,11 @@
 import com.ixrera.xiaoyu.R;
 
 public class PersonPreviewPresenter extends YMBasePresenter<QrView> implements QrMarker {
+
+    // Values passed to EditPersonData.setPrimary: 0 keeps the contact as a secondary person, 1 asks
+    // for it to be saved as the user's primary person.
+    private static final int PRIMARY_NO = 0;
+    private static final int PRIMARY_YES = 1;
 
     public PersonPreviewPresenter(QrView view) {
         super(view);
@@ -64,7 +70,20 @@
                 }, clearSession()).execute();
     }
 
+    /**
+     * Saves the contact from the view as a secondary person. Same as {@code saveContact(false)}.
+     */
     public void saveContact() {
+        saveContact(false);
+    }
+
+    /**
+     * Saves the contact from the view.
+     *
+     * @param asPrimary true to send the contact as the user's primary person, false to keep it as a
+     *                  secondary one
+     */
+    public void saveContact(boolean asPrimary) {
         User user = GlobalParams.getInstance().buildUser();
         // The user must exist and have a primary person id of at least 1. For example, an id of 0
         // stops here with data_error before any request is sent.
@@ -100,8 +119,8 @@
 
         EditPersonData editPersonData = new EditPersonData();
         editPersonData.setPersonInfo(person);
-        // setPrimary(0) is sent for every contact saved here.
-        editPersonData.setPrimary(0);
+        // setPrimary(0) is sent unless the caller asked for the contact to be saved as primary.
+        editPersonData.setPrimary(asPrimary ? PRIMARY_YES : PRIMARY_NO);
         editPersonData.setUserInfo(user);
 
         view.showLoading();
